The engine lifecycle tests check each path only once and leave several boundaries unpinned. Nobody checks that a create refused for an app ID of 0 still hands back an engine that already exists, or that destroying twice is harmless. Nothing shows that a fresh create after destroy gives a new instance, or that a valid create works after refusals. App sign checks are untested for ordering, off-by-one lengths and upper-case hex. No test shows that removing a handler frees a slot under the cap, or that the debug language can change on a live engine. These cases are wanted.

The file tests the lifecycle of the shared engine on a Robolectric application. Today each behaviour is covered by one happy example. The singleton test shows that a second createEngine returns the existing engine even with app ID 99, an empty sign and a null application. It then destroys and checks that getEngine is null, and stops there. The refusal test runs five bad calls in a row and checks their messages. Only after the last call does it check that no engine was left behind. The handler test fills the list to sixteen and sees 1001028 on the seventeenth add. The debug test shows Chinese on one engine and English on a fresh one.

The gaps follow from that shape. The singleton test never checks the other half of "one engine until destroyed": that the next create after a destroy gives a different instance. It also leaves open whether the existing-engine shortcut holds for every bad argument. App ID 99 is a valid value, so the only invalid inputs it tries are the sign and the application. An app ID of 0 is what the refusal test shows being rejected with 1001000, so it is the natural value to try while an engine exists. I expect the same instance back. The existing comment says a second create returns the same engine even with a different app ID, an empty sign and a null application, and I extend that claim to an argument that would otherwise be refused.

Destroying twice is another lifecycle edge the file never reaches. After the first destroyEngine, getEngine is null. A second destroy should leave it null and throw nothing. Then I create again through the base class helper, createEngine(null). That helper probably sets the engine field, because the debug test already relies on it that way after its own destroy. I keep the old reference from before the destroy and assert with assertNotSame that the new one differs. I also assert that getEngine returns the new one. That needs assertNotSame in the static imports.

In the refusal test, the "no engine left behind" check runs once, after all five calls. If an early refused call left an engine, the later calls would probably hit the existing-engine shortcut, stop throwing, and end in fail("createEngine did not refuse"). That failure would point at the wrong call. So I assert getEngine is null inside createFailure's catch block, right after each refusal. Each bad argument is then checked on its own. The final assertNull in the test stays, since no check is to be dropped.

The refusal test also ends with the engine destroyed and never shows that the engine recovers. A validation path that left some half-initialised state would pass every current check. So after the refusals I call createEngine(null), check that it is the shared engine, log in, and expect exactly the two room state events, CONNECTING and CONNECTED. That sequence is what the handler test sees after login(), minus the 1001027 that test causes itself with its duplicate add. The base recorder probably starts empty for the new engine. If it kept old entries, the refusals produced none anyway, because no engine existed to report them.

The app sign messages describe three rules: an empty sign, a length of 64, and characters limited to hex digits in either case. The current cases test the length and character rules each with an input that breaks only that rule. The order of the checks and the exact bound stay open. I add a separate test for them. App ID 0 with an empty sign should still report 1001000, so the app ID is checked first. A sign one character short, APP_SIGN.substring(1), and one character long, APP_SIGN + "0", should both give 1001001. That pins the bound at exactly 64 rather than "at least" or "at most". "ghijkl" breaks both the length and the character rule, and I expect the length message, 1001001, not 1001002. The length rule comes before the character rule in the messages, so this ordering is probably the intended one.

The character rule says 'A'-'F' are valid, yet nothing uses an upper-case sign. APP_SIGN must contain at least one 'a', since replacing 'a' with 'g' makes it illegal. So APP_SIGN.toUpperCase() really changes the sign and should still be accepted. I call ZegoExpressEngine.createEngine directly, as createFailure and the singleton test already do. I assert the result is non-null and is the shared engine, then destroy it so the test ends clean.

One example shows the difference. Today, with APP_SIGN.toUpperCase() as input, no line of the file calls createEngine, so nothing is checked. With the new test, that call must return the engine. A version that accepted only lower-case hex would throw. The old test would pass, and the new one would fail when createEngine throws. Likewise, a length check written as "less than 64" would let APP_SIGN + "0" through. The new case catches that, and the existing "abcdef" case does not.

In the handler test, the cap is only approached from below. After the seventeenth add is refused, nothing shows that removing a handler frees a slot. A list that counted adds instead of live handlers would pass the current check and still misbehave. I keep references to the sixteenth handler and the refused one. Then I remove the sixteenth and add the refused handler again. It was never registered, so this cannot count as a duplicate, and events() should be empty: no 1001028 and no 1001027.

The list is then full again. Adding second, which was removed earlier, should report 1001028 once more. I deliberately do not re-add a handler that is still registered while the list is full. In that case both 1001027 and 1001028 could apply, and the file gives no basis for guessing which one wins. I compare the empty result as Arrays.asList(). That fits the existing use of Arrays.asList and compares through List equality, so no new import is needed.

For setDebugVerbose, the current test shows English only on a fresh engine where setDebugVerbose was never called. That is the default, not a chosen language. A new test sets Chinese, triggers the startPublishing failure and sees the Chinese toast. It then sets ZegoLanguage.ENGLISH on the same engine and triggers the failure again, with stream "s2". It expects the latest toast to start with " Kind reminder". An engine that fixed the language at its first setDebugVerbose call would pass today's test and fail this one. Like the existing test, it calls events() to run the looper before reading the toast, and it relies only on the text of the latest toast. It does not count toasts, because how many the engine shows for one failure is not pinned anywhere.

I considered putting the language switch into the existing debug test. I kept it separate, because that test's point is that a new engine does not inherit the earlier setting. Mixing the two would blur which behaviour failed. For the same reason, the sign-order cases get their own method rather than lengthening the refusal test, which already reads as "one message per rule".

The file's header comment lists what the tests cover. I extend it to mention the fresh instance after destroy, the sign checks, slots freed on removal and switching the language on one engine, so it stays true. I also rewrite the comment in the handler test about the handlers making sixteen to cover the new steps. The comments in createFailure get a line for the new null check.

Nothing outside the test file changes. The new tests only use what the file already calls: createEngine(null), login(), events(), EventRecorder, APP_ID, APP_SIGN, ZegoExpressEngine's static methods, ShadowToast and RuntimeEnvironment. The only new import is assertNotSame. The log file test is already specific about its path and contents and is left as it is.

@@ -3,8 +3,10 @@
  * until destroyEngine. It refuses a bad app ID, a bad app sign or a missing application, with
  * messages that join the thrown text and the logged error info. The tests also cover the cap on
  * event handlers, the log file written to the configured path, and the toast language chosen by
- * setDebugVerbose. Each test starts from the engine EngineTestBase creates with its recording
- * handler.
+ * setDebugVerbose. They also pin down that a destroyed engine is replaced by a fresh instance, the
+ * order and bounds of the app sign checks, that removing a handler frees a slot under the cap, and
+ * that the report language can be switched on the same engine. Each test starts from the engine
+ * EngineTestBase creates with its recording handler.
  */
 package im.zego.zegoexpress;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
             ZegoExpressEngine.createEngine(appID, appSign, true, ZegoScenario.GENERAL,
                     withApplication ? RuntimeEnvironment.getApplication() : null, null);
         } catch (RuntimeException e) {
+            // Each refused call on its own must leave no engine behind.
+            assertNull(ZegoExpressEngine.getEngine());
             // The logged message is split on "\n\r", and its third part holds the error info. When
             // nothing was logged under this tag, only the exception message is returned.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[ZEGO][ERROR][COMMON]createEngine");
@@ -62,9 +67,21 @@
         // A second createEngine while an engine exists returns the same instance, even with a
         // different app ID, an empty sign and a null application.
         assertSame(engine, ZegoExpressEngine.createEngine(99L, "", false, ZegoScenario.GENERAL, null, null));
-
-        ZegoExpressEngine.destroyEngine();
-        assertNull(ZegoExpressEngine.getEngine());
+        // This holds even for an app ID of 0, which a fresh create refuses.
+        assertSame(engine, ZegoExpressEngine.createEngine(0, "", false, ZegoScenario.GENERAL, null, null));
+
+        ZegoExpressEngine first = engine;
+        ZegoExpressEngine.destroyEngine();
+        assertNull(ZegoExpressEngine.getEngine());
+        // A second destroy with no engine is harmless.
+        ZegoExpressEngine.destroyEngine();
+        assertNull(ZegoExpressEngine.getEngine());
+
+        // The next create after a destroy gives a fresh engine, which becomes the shared one.
+        createEngine(null);
+        assertNotNull(engine);
+        assertNotSame(first, engine);
+        assertSame(engine, ZegoExpressEngine.getEngine());
     }
 
     @Test
@@ -80,6 +97,37 @@
                 createFailure(APP_ID, APP_SIGN.replace('a', 'g'), true));
         assertEquals("Input application parameter abnormal", createFailure(APP_ID, APP_SIGN, false));
         // None of the refused calls leaves an engine behind.
+        assertNull(ZegoExpressEngine.getEngine());
+
+        // A valid create after the refusals gives a working engine that logs in as usual.
+        createEngine(null);
+        assertSame(engine, ZegoExpressEngine.getEngine());
+        login();
+        assertEquals(Arrays.asList("onRoomStateUpdate room1 CONNECTING 0", "onRoomStateUpdate room1 CONNECTED 0"), events());
+    }
+
+    @Test
+    public void createEngineChecksTheAppIdFirstAndTheSignLengthBeforeItsCharacters() {
+        ZegoExpressEngine.destroyEngine();
+        // With both the app ID and the sign wrong, the app ID is reported.
+        assertEquals("Create engine failed, errorCode = 1001000 Error Info：App ID cannot be 0, please check if app ID is correct",
+                createFailure(0, "", true));
+        // A sign one character short or one character long is refused for its length.
+        assertEquals("Create engine failed, errorCode = 1001001 Error Info：The length of input appsign must be 64 bytes",
+                createFailure(APP_ID, APP_SIGN.substring(1), true));
+        assertEquals("Create engine failed, errorCode = 1001001 Error Info：The length of input appsign must be 64 bytes",
+                createFailure(APP_ID, APP_SIGN + "0", true));
+        // A sign of the wrong length is reported for its length even when it also holds illegal
+        // characters.
+        assertEquals("Create engine failed, errorCode = 1001001 Error Info：The length of input appsign must be 64 bytes",
+                createFailure(APP_ID, "ghijkl", true));
+
+        // Upper-case hex digits are valid, so the upper-cased sign creates the shared engine.
+        ZegoExpressEngine upper = ZegoExpressEngine.createEngine(APP_ID, APP_SIGN.toUpperCase(), true, ZegoScenario.GENERAL,
+                RuntimeEnvironment.getApplication(), null);
+        assertNotNull(upper);
+        assertSame(upper, ZegoExpressEngine.getEngine());
+        ZegoExpressEngine.destroyEngine();
         assertNull(ZegoExpressEngine.getEngine());
     }
 
@@ -98,16 +146,26 @@
                 "onRoomStateUpdate room1 CONNECTING 0", "onRoomStateUpdate room1 CONNECTED 0"), second.events);
 
         // After second is removed, the base recorder plus the 14 handlers from the loop make 15.
-        // The add below makes 16, and the next one goes past the limit and gives 1001028.
+        // Adding sixteenth makes 16, and adding refused goes past the limit and gives 1001028.
         engine.removeEventHandler(second);
         for (int i = 2; i < 16; i++) {
             engine.addEventHandler(new EventRecorder());
         }
-        engine.addEventHandler(new EventRecorder());
-        engine.addEventHandler(new EventRecorder());
+        EventRecorder sixteenth = new EventRecorder();
+        engine.addEventHandler(sixteenth);
+        EventRecorder refused = new EventRecorder();
+        engine.addEventHandler(refused);
         assertEquals(Arrays.asList("onDebugError 1001028 addEventHandler"), events());
         // second receives nothing after its removal and still holds only its three login events.
         assertEquals(3, second.events.size());
+
+        // Removing a handler frees its slot: refused now fits, and no error is reported.
+        engine.removeEventHandler(sixteenth);
+        engine.addEventHandler(refused);
+        assertEquals(Arrays.asList(), events());
+        // The list is full again, so adding second goes past the limit once more.
+        engine.addEventHandler(second);
+        assertEquals(Arrays.asList("onDebugError 1001028 addEventHandler"), events());
     }
 
     @Test
@@ -145,4 +203,19 @@
         events();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Kind reminder"));
     }
+
+    @Test
+    public void setDebugVerboseCanSwitchTheLanguageOnTheSameEngine() {
+        // Chinese first: the failed startPublishing is reported in Chinese.
+        engine.setDebugVerbose(true, ZegoLanguage.CHINESE);
+        engine.startPublishing("s1");
+        events();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" 温馨提醒：调用startPublish接口失败。"));
+
+        // Switching to English on the same engine changes the language of the next report.
+        engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
+        engine.startPublishing("s2");
+        events();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Kind reminder"));
+    }
 }
